The SOS notes list only ever shows the first 350 log entries for data point 117. The reply says when more entries exist, but that is ignored, so older alarms on a busy device can never be seen. Scrolling to the end of the list should fetch the next page and add it below the entries already shown, and stop once the server reports no more.

A pull or a data-point update should still start over from the newest entries. A reply that arrives after a newer load has begun must not mix old pages into the fresh list.

Today `loadNotes` builds one request for `m.smart.operate.log` with `limit` 350 and `offset` 0. It parses the reply into `SosNotes` and passes the whole bean to `notesAdapter.setNotes`. The comment in `onSuccess` admits that `hasNext` is not followed. So a device with more than 350 logged entries for point 117 only ever shows the newest 350. No gesture or update can reach the rest, because every load is pinned to offset 0.

The wanted behaviour is the usual endless list. Reaching the bottom of the `ListView` should request the next slice, for as long as the last reply said `hasNext`. The slices have to be joined before they reach the adapter. The only adapter entry point this fragment uses is `setNotes`, which takes one whole `SosNotes`. I do not want to guess at an append method on `SosNotesAdapter` or at the field names inside `SosNotes`, since probably both are shaped around the server reply. The fragment already round-trips the result through fastjson, so I can join the pages at the JSON level instead. I keep the accumulated reply as a `JSONObject`. For each new page, any key whose value is a `JSONArray` in both objects has its array appended to. Every other key, such as `hasNext` or a total count, is simply overwritten by the newer page. The merged object is then bound to `SosNotes` exactly as before and handed to `setNotes`. That way the adapter keeps receiving the same kind of bean, only with more entries in it.

The request itself moves into a helper that takes the offset. `loadNotes` keeps its role as "start over": it shows the spinner, clears the accumulated pages, resets the next offset to 0 and asks for the first page. A second method, `loadMoreNotes`, is the one the scroll listener calls. It does nothing while a request is in flight, when the last page said there is no next one, or before the first page has arrived. The page size becomes a constant so that the `limit` parameter and the offset step cannot drift apart. I step the offset by the page size, not by the number of entries received, because that is how `offset`/`limit` paging works on the server side. It also keeps the offset predictable even if a page comes back short.

The trigger is an `AbsListView.OnScrollListener` on `listView`, set up in `initViews` next to the refresh listener. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls `loadMoreNotes`. `onScroll` fires many times while the user drags near the end, so the `loading` flag is what keeps this to one request at a time. The listener also fires after layout. If the first page is short enough to fit on screen while `hasNext` is still true, the next page is fetched without a scroll, which fills the screen as one would expect. I considered a footer view or a "load more" button. The layout only offers the list and the swipe layout, though, and adding views to it would reach outside this file.

The harder case is overlap between loads. An update carrying key 117 can arrive while a page request is running, and so can a pull. Without care, the late reply of the old load would be merged into the fresh first page, giving duplicates or a gap. I add a `generation` counter. `loadNotes` bumps it, and each request captures the value it was started with as `requestGeneration`. Both callbacks return at once if the counter has moved on. They then neither touch the spinner nor the `loading` flag, because the newer request already owns both. I prefer this to cancelling, since the SDK call here returns nothing to cancel with.

Failure handling stays the same in spirit. A current request that fails clears `loading`, shows the toast when a context is still there, and stops the spinner, as the existing comment describes. `hasNext` and `nextOffset` are left untouched by a failed page. The next scroll to the bottom therefore simply retries the same offset, and the entries already shown stay in place.

One small difference: if the SDK ever reports success with a null result, the parsed page is null. I treat it as an empty object so the merge has something to work on. The adapter then gets an empty `SosNotes` instead of null. I do not expect the SDK to do this, but the merge must not crash on it.

The comments need to follow the code. The class header says the reply is handed to the adapter and that loads run on a pull or an update. It should now also say that later pages are fetched on scrolling to the end and joined with those already shown. The comment about offset 0 and 350 entries now describes the given offset and `PAGE_SIZE`. The `onSuccess` comment about `hasNext` not being followed becomes false and is rewritten.

Imports are needed for `AbsListView` and for fastjson's `JSONObject` and `JSONArray`. All of these come from libraries the file already uses. Nothing other files can see changes: the class keeps its no-argument constructor and its overrides. The activity that does `fragments.add(new SosNotesFragment())` is unaffected.

Take a device with 800 entries for point 117. Today the fragment sends `offset` 0 and `limit` 350, gets 350 entries with `hasNext` true, shows 350, and never asks again. With the new lines, the first load sends offset 0 and shows 350. Scrolling to the end sends offset 350 and the list grows to 700. The next scroll sends offset 700, which returns 100 entries with `hasNext` false, and the list stops at 800. After that, reaching the end does nothing, because `loadMoreNotes` sees `hasNext` false. Now take the same device with a page at offset 350 still running when an update with key 117 arrives. The generation moves from 1 to 2, the list restarts from offset 0, and the late reply tagged 1 is thrown away. It does not get appended to the new first page.

A test should pin down three things. First, the join: feeding two fake replies whose arrays hold three and two items should give the adapter one bean with five, and the non-array keys should come from the second reply. Second, the stop: a reply with `hasNext` false must make further bottom scrolls send no request. Third, staleness: a reply from before a refresh must change neither the adapter nor the `loading` flag. It is also worth checking that a failed page leaves the next offset where it was, so a retry asks for the same slice.

@@ -2,7 +2,9 @@
  * Lists the device's log entries for data point 117 in a pull-to-refresh list. loadNotes requests
  * the log through the SDK request API named m.smart.operate.log, parses the reply into SosNotes
  * and hands it to the adapter. A load runs on a pull gesture and whenever a data-point update
- * carries key 117. initData must have created the adapter before any load completes.
+ * carries key 117; it starts again from the newest entries. While the server reports hasNext,
+ * scrolling to the end of the list fetches the next page and joins it with the pages already
+ * shown. initData must have created the adapter before any load completes.
  */
 package cn.calvito.tuya.camera.alarm.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -22,6 +25,8 @@
 import cn.calvito.tuya.camera.sos.SosNotesAdapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.api.IRequestCallback;
 
@@ -34,6 +39,15 @@
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
     private SosNotesAdapter notesAdapter;
+
+    private static final int PAGE_SIZE = 350;
+    // All pages received since the last load from the start, joined into one reply.
+    private JSONObject loadedPages;
+    private int nextOffset;
+    private boolean hasNext;
+    private boolean loading;
+    // Bumped by every load from the start, so replies to older requests can be recognised.
+    private int generation;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -55,34 +69,79 @@
                 loadNotes();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreNotes();
+                }
+            }
+        });
     }
 
     private void loadNotes() {
         // Also shows the spinner for loads started by an update, not just for those started by a
         // pull.
         refreshLayout.setRefreshing(true);
+        // Starts over from the first page; replies still on their way for an earlier load are
+        // dropped when they arrive.
+        generation++;
+        loadedPages = null;
+        nextOffset = 0;
+        hasNext = false;
+        requestPage(0, generation);
+    }
+
+    private void loadMoreNotes() {
+        if (loading || !hasNext || loadedPages == null) {
+            return;
+        }
+        requestPage(nextOffset, generation);
+    }
+
+    private void requestPage(final int offset, final int requestGeneration) {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // Asks for data point 117 of this device, sending the device id as the gateway id as well,
-        // from offset 0 and for up to 350 entries.
+        // from the given offset and for up to PAGE_SIZE entries.
         map.put("bizType", 0);
         map.put("devId", deviceBean.devId);
         map.put("dpIds", 117);
         map.put("gwId", deviceBean.devId);
-        map.put("limit", 350);
-        map.put("offset", 0);
+        map.put("limit", PAGE_SIZE);
+        map.put("offset", offset);
         TuyaHomeSdk.getRequestInstance().requestWithApiName("m.smart.operate.log", "2.0", map, new IRequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The result is turned back into JSON so that fastjson can bind it to SosNotes.
-                // hasNext is not followed, so only this first page reaches the adapter.
+                // The result is turned back into JSON so that its pages can be joined and bound
+                // to SosNotes by fastjson. While hasNext is set, the next page is asked for once
+                // the list is scrolled to its end.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
-                String json = JSON.toJSONString(result);
-                SosNotes bean = JSON.parseObject(json, SosNotes.class);
+                JSONObject page = JSON.parseObject(JSON.toJSONString(result));
+                if (page == null) {
+                    page = new JSONObject();
+                }
+                mergePage(page);
+                hasNext = page.getBooleanValue("hasNext");
+                nextOffset = offset + PAGE_SIZE;
+                SosNotes bean = JSON.parseObject(loadedPages.toJSONString(), SosNotes.class);
                 notesAdapter.setNotes(bean);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // getContext() returns null once the fragment is detached, so the toast is skipped
                 // then, but the spinner is still stopped.
                 if (getContext() != null) {
@@ -91,6 +150,23 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    // Appends the arrays of a later page to those already loaded; other keys take the newer value.
+    private void mergePage(JSONObject page) {
+        if (loadedPages == null) {
+            loadedPages = page;
+            return;
+        }
+        for (Map.Entry<String, Object> entry : page.entrySet()) {
+            Object value = entry.getValue();
+            Object existing = loadedPages.get(entry.getKey());
+            if (value instanceof JSONArray && existing instanceof JSONArray) {
+                ((JSONArray) existing).addAll((JSONArray) value);
+            } else {
+                loadedPages.put(entry.getKey(), value);
+            }
+        }
     }
 
     @Override
